Simplify the field validation that runs when the user submits the password form. Today every check opens another nested else branch, and the code, old password, new password and confirmation fields each repeat the same steps: read the text, test whether it is empty, show the field's hint as a toast. The request itself ends up at the deepest level, so the order of the checks is hard to follow and a further check is awkward to add. The validation should read as a flat sequence without that repetition. Users must see the same messages in the same order, and the same request must go out.

The submit handler validates its input as a ladder. It tests the phone number first, and each later field is read inside the else branch of the previous check. By the time the code reaches requestUpdatePwd, it is inside five nested else branches, and five closing braces follow the innermost if statement and its enclosing branches. The logic is correct, but the shape hides how simple it is: check the fields in order and stop at the first failure.

The repetition is the other half of the problem. For code_edit, mima_edit, mima_edit_xin and mima_edit_queren the handler does exactly the same thing: it takes text.toString(), tests isEmpty(), and on an empty value calls showToast with hint.toString(). Only the view differs. If somebody wants to change how an empty field is reported, they have to change four places at four different indentation levels, and it is easy to miss one.

I want one private function that owns this rule. textOrHintToast takes the field, returns its text when there is any, and otherwise shows the hint and returns null. In the listener, each field then becomes a single val with an elvis operator and return@setOnClickListener. The early return replaces the nesting, and the values are non-null Strings afterwards, so the comparison and the call to requestUpdatePwd need no further handling. The phone check keeps its condition and its message, and simply returns from the listener after the toast instead of opening an else branch.

A flat when expression over all the conditions would also remove the nesting, and it would need no new function. I decide against it because it would still spell out the empty test and the hint lookup four times, and each field name would appear once for reading and once for the hint. Looping over a list of the four fields would remove the repetition too, but the handler needs the individual values by name for the request, so it would have to read them again after the loop. The nullable return gives me both the check and the value in one step.

The phone check does not fit the same function. It calls StringUtil.isPhoneNo and shows a fixed message, not the field's hint, so forcing it into textOrHintToast would need extra parameters for a single case. The comparison of newPwd with newPwd2 also stays as a separate if, because it concerns two fields and has its own message. For the parameter type I choose TextView over EditText: text and hint are both defined there, so the function asks for no more than it uses and I do not have to rely on the exact widget class in the layout. That needs one import.

Two inputs show that the behaviour holds. With a valid phone number, the code "1234" and an empty old password, the present lines reach pwd.isEmpty(), show the hint of mima_edit and do nothing more. With the new lines, textOrHintToast(code_edit) returns "1234", textOrHintToast(mima_edit) shows that same hint and returns null, and the listener returns before it reads mima_edit_xin. With every field filled but "abc123" as the new password and "abc124" as the confirmation, both versions show "两次新密码不一致" and send nothing. If the confirmation is "abc123" as well, both call AppUtil.hideInput and then requestUpdatePwd with phone, code, pwd and newPwd in that order.

The boundary of the empty test matters too. I keep isEmpty() and do not switch to isBlank(), so a field that holds a single space still counts as filled, as it does now. Nothing is trimmed either. The existing comment about an empty field showing its own hint remains true, so it can stay. AccountSafeActivity opens this screen through UpdatePwdActivity.newInstance(mContext), and nothing about that call is affected, since the new function is private.

A test should pin down the order and the exclusivity of the messages. Leaving each field empty in turn should give exactly one toast, with that field's hint, and no request. Leaving several empty should report only the first in the order code_edit, mima_edit, mima_edit_xin, mima_edit_queren. An invalid phone number should win over all of them. A mismatch should be reported only once both new password fields have text, and a fully valid form should trigger exactly one call to requestUpdatePwd. Such a test probably needs an instrumented or simulated activity, because the checks work directly on the views.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.beldarix.baseframe.base.BaseResponse
 import cn.beldarix.baseframe.base.HttpClient
@@ -101,31 +102,17 @@
                 // shows its own hint as the toast, so the hint text doubles as the prompt.
                 if (!StringUtil.isPhoneNo(phone)) {
                     showToast("请输入正确的手机号")
+                    return@setOnClickListener
+                }
+                val code = textOrHintToast(code_edit) ?: return@setOnClickListener
+                val pwd = textOrHintToast(mima_edit) ?: return@setOnClickListener
+                val newPwd = textOrHintToast(mima_edit_xin) ?: return@setOnClickListener
+                val newPwd2 = textOrHintToast(mima_edit_queren) ?: return@setOnClickListener
+                if (newPwd != newPwd2) {
+                    showToast("两次新密码不一致")
                 } else {
-                    val code = code_edit.text.toString()
-                    if (code.isEmpty()) {
-                        showToast(code_edit.hint.toString())
-                    } else {
-                        val pwd = mima_edit.text.toString()
-                        if (pwd.isEmpty()) {
-                            showToast(mima_edit.hint.toString())
-                        } else {
-                            val newPwd = mima_edit_xin.text.toString()
-                            if (newPwd.isEmpty()) {
-                                showToast(mima_edit_xin.hint.toString())
-                            } else {
-                                val newPwd2 = mima_edit_queren.text.toString()
-                                if (newPwd2.isEmpty()) {
-                                    showToast(mima_edit_queren.hint.toString())
-                                } else if (newPwd != newPwd2) {
-                                    showToast("两次新密码不一致")
-                                } else {
-                                    AppUtil.hideInput(this)
-                                    requestUpdatePwd(phone, code, pwd, newPwd)
-                                }
-                            }
-                        }
-                    }
+                    AppUtil.hideInput(this)
+                    requestUpdatePwd(phone, code, pwd, newPwd)
                 }
             }
         }
@@ -149,6 +136,19 @@
         mima_edit_xin.filters = arrayOf(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(20))
         mima_edit_queren.filters = arrayOf(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(20))
         initData()
+    }
+
+    /**
+     * Returns the text of the field; if it is empty, shows the field's hint as a toast and
+     * returns null.
+     */
+    private fun textOrHintToast(field: TextView): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            showToast(field.hint.toString())
+            return null
+        }
+        return text
     }
 
     private fun initData() {
